The login tests check a rejected password and a successful login only on separate, freshly opened screens. Nothing checks that a login screen which has just rejected a password still signs the user in when the right one is entered next, which is what people actually do after a typo. Add that case. Keep the expected rejection message in one place so the two tests that check it stay in agreement.

Today `loginSavesTheUserAndOpensMain` always starts from a new `LoginActivity` from `login()` and submits the right password once. `wrongPasswordOrEmptyFieldShowsTheErrorAndStaysAndInactiveGoesToVerify` submits "wrong-password" and waits for the snackbar. It then continues with empty-field and inactive-account checks on the same screen, but it never submits the correct password for "1001234567" there. So if the screen stayed locked after the backend rejected the credentials, no test would fail. That could happen through a progress state never reset, a button left disabled, or a stale error blocking validation. The retry path is ordinary user behaviour and is uncovered.

I want a separate test rather than another step in the existing one. That test is already long and ends in the inactive-account flow, which removes the user and signs up a fresh phone. Putting a successful login in the middle would start an activity and break its later `assertNull(shadowOf(app()).peekNextStartedActivity())` check. A dedicated test also gives a clear name when it fails. It starts signed out with `app().removeUser()`, like the failure test, so the saved user at the end can only come from the retry. It submits the wrong password and waits for the snackbar, checks the message, and checks through `peekNextStartedActivity` that nothing was started. Then it submits `PASSWORD` on the same `login` instance and expects `MainActivity` from `nextIntent()` with `PHONE` as the saved mobile. Those are the same expectations the first test holds for a first-try login.

The rejection text "The phone number or the password is wrong" would now be asserted in two tests. I move it to one constant at the top of the class, `WRONG_CREDENTIALS`, and use it in both places. The existing assertion keeps exactly the same expected string, so the check is neither loosened nor changed. Only its spelling moves.

Edge cases. The snackbar from the first attempt may still be showing when the second submit happens. The new test does not read the snackbar after the retry; it reads the started intent, so a lingering snackbar cannot give a false pass or fail. The existing test already shows that no activity is queued after the wrong-password submit, because it peeks null after further local failures. So the new `assertNull` before the retry is consistent with current behaviour. `login()` empties both start queues, so the `MainActivity` intent read after the retry can only come from it.

Example: with the current code, "1001234567" plus "wrong-password" shows `WRONG_CREDENTIALS` and saves nothing. On a freshly built screen, "1001234567" plus `PASSWORD` opens `MainActivity` and saves `PHONE`. In the new test, those two submits run in sequence on one screen. The expected result after the second submit is the same `MainActivity` intent and `PHONE` mobile. If a stuck state swallowed the second click, `nextIntent()` would yield nothing and the test would fail there.

@@ -42,6 +42,9 @@
 /** Login, social login and the language spinner, on the Login screen. */
 public class LoginTest extends AppTest {
 
+    /** The snackbar the backend's rejection of a phone and password pair produces. */
+    private static final String WRONG_CREDENTIALS = "The phone number or the password is wrong";
+
     private static LoginActivity login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CountryPicker picker = login.findViewById(R.id.lay_phone);
@@ -75,13 +78,28 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsTheErrorAndStaysAndInactiveGoesToVerify() {
-        // Starting signed out lets assertNull below show that a failed login saved no user.
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        // Starting signed out, so the user saved at the end can only come from the retry.
         app().removeUser();
         LoginActivity login = login();
         submit(login, "1001234567", "wrong-password");
         waitUntil(() -> snackbarText(login) != null);
-        assertEquals("The phone number or the password is wrong", snackbarText(login));
+        assertEquals(WRONG_CREDENTIALS, snackbarText(login));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The same screen, right after the rejection, must accept the right password.
+        submit(login, "1001234567", PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(PHONE, app().getUser_2().getMobile());
+    }
+
+    @Test
+    public void wrongPasswordOrEmptyFieldShowsTheErrorAndStaysAndInactiveGoesToVerify() {
+        // Starting signed out lets assertNull below show that a failed login saved no user.
+        app().removeUser();
+        LoginActivity login = login();
+        submit(login, "1001234567", "wrong-password");
+        waitUntil(() -> snackbarText(login) != null);
+        assertEquals(WRONG_CREDENTIALS, snackbarText(login));
         assertNull(app().getUser_2());
 
         // An empty password fails locally with an error on the field, and an empty phone with the
